The exploration pages can only be shown at the WebView's default size. On a large or high-resolution screen the text and diagrams are small, and on a small screen they may overflow. Unlike an ordinary browser, the viewer offers no way to enlarge or shrink the page. Users should be able to zoom in with Ctrl and +, zoom out with Ctrl and -, reset with Ctrl and 0, and zoom with Ctrl and the mouse wheel. The zoom should stay within sensible bounds and keep applying as they follow links.

Today `start` builds a `WebView` and places it in a `BorderPane`. It then installs a single key handler on the scene. That handler knows four shortcuts: Ctrl+O opens a file chooser, Backspace goes back in history, Escape reloads `homeUri`, and F5 reloads. Nothing in the handler or anywhere else touches the view's zoom. The pages therefore always render at 1.0, and the user cannot adapt them to the screen. This viewer is the only window onto the documentation, so the gap matters more than it would in a general browser where the user could reach for a menu.

The `WebView` node already carries a zoom property that scales the whole rendered page. Because the property belongs to the node and not to the loaded document, a value set once survives later `engine.load` calls. Following links, pressing Escape or pressing F5 will all keep the chosen zoom, which is what I want. I do not need to reapply it in the SUCCEEDED branch of the load listener.

For the keys, I considered adding more `KeyCodeCombination` fields next to `keyCombinationCtrlO`. The plus key has too many codes for that to stay tidy. It arrives as `ADD` on the numeric keypad, and as `PLUS` or `EQUALS` on the main row depending on the layout. Minus and zero have the same split. Declaring seven combinations plus the matching calls is noisy. Instead, I check `ke.isControlDown()` and switch on the code inside that branch. This block sits after the Ctrl+O test and before the existing switch. None of the zoom codes has a case in the existing switch, so a zoom key never also triggers back, home or reload. In the other direction, Ctrl+Escape still loads home exactly as before, because the new switch has no case for `ESCAPE`.

The arithmetic goes into a small static helper, `nextZoom(zoom, direction)`, with three private constants: a step of 1.1 and bounds of 0.3 and 3.0. A positive direction multiplies by the step, a negative one divides, and zero resets to 1.0. The result is clamped between the bounds. Keeping it static and free of JavaFX state means a test can check it without starting a stage. Multiplying rather than adding keeps each press feeling the same at every size.

For example, from the default 1.0, Ctrl and + gives 1.1, and Ctrl and - gives about 0.909. Pressing Ctrl and + twelve times from 1.0 would reach 1.1^12 ≈ 3.138, which is clamped to 3.0. Another press then stays at 3.0. Ctrl and 0 returns to 1.0 from any value. Under the present code, every one of these key presses falls through both the Ctrl+O test and the switch, and the zoom stays at 1.0.

For the wheel, I register a filter rather than a handler on the scene for `ScrollEvent.SCROLL`. A filter runs before the `WebView` gets the event. When Control is down and `getDeltaY()` is non-zero, I zoom in for a positive delta and out for a negative one, then consume the event so the page does not scroll as well. Without Control, the filter does nothing and ordinary scrolling is untouched. A purely horizontal scroll with Control held has a delta of zero, so it is left alone rather than counted as zooming out. This needs one new import, `javafx.scene.input.ScrollEvent`.

Nothing callers rely on changes. `homeUri`, `homeDefaultUri`, the public constants and `start` keep their meaning. The page the test harness loads still starts at zoom 1.0, so anything it asserts about scripts or the version is unaffected. The comment about Ctrl+O and the switch stays accurate, since O still has no case in either switch. The class-level comment already speaks of shortcuts in general terms, so it needs no change.

A test should pin down `nextZoom`: that 1.0 goes to 1.1 and to 1/1.1 for the two directions, and that direction 0 gives 1.0 from any value. It should also check that values beyond the bounds clamp to exactly 3.0 and 0.3. Beyond that, a UI test could press Ctrl and + on the scene and read back `getZoom()` from the view. It could then load another page and check that the zoom is kept.

@@ -21,6 +21,7 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -37,6 +38,9 @@
   public final static String APPLICATION_NAME = "EspFx";
   public final static String APPLICATION_VERSION = "0.1";
   private final KeyCombination keyCombinationCtrlO = new KeyCodeCombination(KeyCode.O, KeyCombination.CONTROL_DOWN);
+  private final static double ZOOM_STEP = 1.1; // factor applied by each zoom in or out
+  private final static double ZOOM_MIN = 0.3;
+  private final static double ZOOM_MAX = 3.0;
   /**
    * Static, so one App exists for the whole process, together with the Thermoptim wrapper it
    * creates on construction.
@@ -79,6 +83,16 @@
     }
   }
 
+  /**
+   * Zoom following zoom: a positive direction multiplies by ZOOM_STEP, a negative one divides by
+   * it, and 0 resets to 1. The result is kept between ZOOM_MIN and ZOOM_MAX.
+   */
+  static double nextZoom(double zoom, int direction) {
+    if (direction == 0) return 1.0;
+    double z = direction > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP;
+    return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, z));
+  }
+
   @Override
   public void start(final Stage stage) {
     final WebView webView = new WebView();
@@ -90,11 +104,29 @@
 
     final Scene scene = new Scene(root);
 
+    // Ctrl + mouse wheel zooms; the filter runs before the WebView, so the page does not also scroll.
+    scene.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+        public void handle(ScrollEvent se) {
+          if (se.isControlDown() && se.getDeltaY() != 0) {
+            webView.setZoom(nextZoom(webView.getZoom(), se.getDeltaY() > 0 ? 1 : -1));
+            se.consume();
+          }
+        }
+    });
+
     scene.setOnKeyPressed(new EventHandler<KeyEvent>() { 
         public void handle(KeyEvent ke) {
           // Ctrl+O is checked before the switch; O has no case there, so only the file load runs,
           // and a cancelled chooser loads nothing.
           if (keyCombinationCtrlO.match(ke)) { String s = selectFileUri(stage); if (!s.isEmpty()) engine.load(s); }
+          // Ctrl with +, - or 0 (main row or keypad) zooms; none of these keys has a case below.
+          if (ke.isControlDown()) {
+            switch (ke.getCode()) {
+              case ADD: case PLUS: case EQUALS: webView.setZoom(nextZoom(webView.getZoom(), 1)); break;
+              case SUBTRACT: case MINUS: webView.setZoom(nextZoom(webView.getZoom(), -1)); break;
+              case NUMPAD0: case DIGIT0: webView.setZoom(nextZoom(webView.getZoom(), 0)); break;
+            }
+          }
           switch (ke.getCode()) {
             case BACK_SPACE: engine.executeScript("history.back()"); break;
             case ESCAPE: engine.load(homeUri); break;
